Tapping the bind button on the device binding screen more than once, for example a quick double tap, sends the code check and device binding request to the server again each time. Only one check should be in flight at a time. A new tap should be accepted again once the previous attempt has finished, either by failing with a message or by moving on to the home page.

The bind button's click handler reads the phone and code fields and validates them. It then calls showProgressDialog() and mPresenter.checkAuthCode(phone(), code, RULE_KEY). Nothing stops a second call while the first is still running. The progress dialog probably covers the screen once it is shown, but it is added to the window asynchronously. A second tap in the same moment is dispatched before the dialog takes focus, so the handler runs again. That means a second server round trip that checks and binds with the same code, and a second showProgressDialog() call. The two answers can also arrive in either order: the second check may fail because the code was already used, showing an error toast just as the first one navigates home. The handler also calls phone() twice, each time reading the EditText and trimming it, while a single read would do.

The file already has a natural lifecycle for one check. showProgressDialog() is called right before checkAuthCode. The two places that call dismissProgressDialog() are the overridden showToast(String) and toHomePage(). Those are probably the ways the presenter reports the end of a check: an error message or success. I will tie an in-flight boolean, mChecking, to that same pairing. It is set just before showProgressDialog(), and cleared in showToast(String) and toHomePage(). A tap that arrives while it is set simply returns. I considered disabling the tv_bind view instead. But that needs re-enabling from the same callbacks anyway, and a flag keeps the early return visible at the point of the request. A time-based debounce would either drop a legitimate retry after a fast failure or let a slow second request through, so I prefer the flag that follows the real request state.

Edge cases: the validation failures show showToast(R.string.pwd_code_hint) before the flag is ever set, so an empty field never locks the button. If the presenter ends a check with toLogin or toBindPhone instead, the flag stays set. Both of those probably leave this screen, so nothing is lost. I keep the send-code path's behaviour as it is. I only read phone() once there as well, because I cannot tell from this screen which callback marks the end of a send. A guard there could leave the code link dead.

Example: phone 13800000000, code 1234, two taps landing together. Today that gives two checkAuthCode calls and two showProgressDialog calls. With the guard there is one call, and the second tap returns immediately. If the server rejects the code, showToast clears the flag, and a third tap sends a fresh check with whatever is typed then.

A test should pin three things. Two rapid taps on tv_bind must produce exactly one checkAuthCode. A showToast(String) call must re-arm the button. An empty code must show the hint and never block later taps.

@@ -19,6 +19,7 @@
 
     private static final String RULE_KEY = "DEVICE";
     private LoginPresenter mPresenter;
+    private boolean mChecking;
     private EditText et_phone;
     private EditText et_code;
 
@@ -36,20 +37,26 @@
         et_phone.setText(Config.getMobile());
         rl_back.setOnClickListener(v -> finish());
         findViewById(R.id.tv_identify).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(phone())) {
+            String phone = phone();
+            if (TextUtils.isEmpty(phone)) {
                 showToast(R.string.tips_user_name);
                 return;
             }
-            mPresenter.sendAuthCode(phone(), RULE_KEY);
+            mPresenter.sendAuthCode(phone, RULE_KEY);
         });
         findViewById(R.id.tv_bind).setOnClickListener(v -> {
+            if (mChecking) {
+                return;
+            }
+            String phone = phone();
             String code = et_code.getText().toString().trim();
-            if (TextUtils.isEmpty(phone()) || TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                 showToast(R.string.pwd_code_hint);
                 return;
             }
+            mChecking = true;
             showProgressDialog();
-            mPresenter.checkAuthCode(phone(), code, RULE_KEY);
+            mPresenter.checkAuthCode(phone, code, RULE_KEY);
         });
     }
 
@@ -64,12 +71,14 @@
 
     @Override
     public void showToast(String msg) {
+        mChecking = false;
         dismissProgressDialog();
         super.showToast(msg);
     }
 
     @Override
     public void toHomePage() {
+        mChecking = false;
         dismissProgressDialog();
         nav2Home();
     }
